Callers that show a download's progress have to work out the percentage themselves from the bytes read and the file size. Each of them has to guard against a size that is still unknown and against a read count that overshoots. There is also no estimate of the time left, even though the current speed is kept on the record. Both figures should come from the download record itself, with sensible values when they cannot be known.

The record carries `haveRead` and `fileSize` as plain longs with bare getters and setters. Its `Statis` carries `currentSpeed`, documented as KB per second and 0 when the download is not running. Nothing on the class combines these. Every screen or notification that shows "25%" or "15 s left" has to repeat the arithmetic. A division by `fileSize` while it is still 0 is an easy mistake. So is a percentage above 100 if `haveRead` is stored past the size. Putting the calculation next to the fields gives one definition that everything shares.

I want two read-only derived values on `DownloadFile`: a whole percentage and a remaining-time estimate in seconds. Both are computed on demand from the fields, with nothing stored and no new persisted column. The persistence code copies fields one by one into content values, so it is unaffected. I could put the estimate inside `Statis`, but `Statis` is a static nested class holding only the speed, and it knows neither the size nor the read count. The estimate therefore belongs on the outer class, which reads the live `statis` object it already owns.

For the percentage, a `fileSize` of 0 or less means the size is unknown, and the result is 0 rather than a division error. A `haveRead` at or beyond the size gives 100. Otherwise the result is `haveRead * 100 / fileSize` in long arithmetic, truncated. Because of the truncation, a download only reports 100 once it is really complete. For the time left, an unknown size gives -1. A download with nothing left gives 0, even when the speed has already dropped to 0. A speed of 0 or less with bytes still outstanding gives -1, because no estimate is possible. The speed is read once into a local, since the field is volatile and another thread may change it between the check and the division. The result is rounded up, so a few remaining bytes never read as 0 seconds.

I take the sizes to be bytes and KB to be 1024 bytes. That is probably how the downloader fills these fields, but it still has to be checked against the code that sets `haveRead` and the speed.

Example: with `fileSize` 2048000 and `haveRead` 512000, today there is nothing to call. Afterwards the percentage is 25. At a speed of 100, 1536000 bytes are left at 102400 bytes per second, so the estimate is exactly 15. A fresh record with both fields at 0 gives 0 and -1. A record with `haveRead` 2100000 over a `fileSize` of 2048000 gives 100 and 0. A test should pin down these cases, plus rounding up when one byte is left at a speed of 1, which should give 1 second.

@@ -121,6 +121,20 @@
 		this.haveRead = haveRead;
 	}
 
+	/**
+	 * Share of the file read so far, in whole percent from 0 to 100. Returns 0 while fileSize is
+	 * still unknown (0 or less), and never more than 100 even when haveRead has run past fileSize.
+	 */
+	public int getProgress() {
+		if (fileSize <= 0 || haveRead <= 0) {
+			return 0;
+		}
+		if (haveRead >= fileSize) {
+			return 100;
+		}
+		return (int) (haveRead * 100 / fileSize);
+	}
+
 	public int getState() {
 		return state;
 	}
@@ -283,6 +297,26 @@
 		// Returns the live object, not a copy, so a speed set through it is seen by every holder
 		// of this DownloadFile.
 		return statis;
+	}
+
+	/**
+	 * Seconds still needed at the current speed, rounded up. Returns 0 when nothing is left to
+	 * read, and -1 when no estimate is possible: the size is unknown or the speed is 0.
+	 */
+	public long getRemainingSeconds() {
+		if (fileSize <= 0) {
+			return -1;
+		}
+		long left = fileSize - haveRead;
+		if (left <= 0) {
+			return 0;
+		}
+		int speed = statis.getCurrentSpeed();
+		if (speed <= 0) {
+			return -1;
+		}
+		long bytesPerSecond = speed * 1024L;
+		return (left + bytesPerSecond - 1) / bytesPerSecond;
 	}
 
 	/**
